Every size FileSizeUtil produces is rounded to exactly two decimals, and callers cannot change that. Progress texts therefore read "500.00B" for a plain byte count. A screen that wants a compact "2KB", or one that wants more digits for a large directory, has to reformat the number itself. The numeric sizes in a chosen unit have the same fixed rounding. Callers should be able to ask for the number of decimals they want, for both the text and the numeric results. Today's calls without a precision should keep returning exactly what they return now.

All three public entry points of the class end in a DecimalFormat built from the literal pattern "#.00". In formatSize it uses the default locale's symbols. In convertSize it uses US symbols so that Double.valueOf can parse the result back. The precision is wired into those two lines and nowhere else, so no caller can choose it. The comments already say this is awkward: two decimals are always shown, and 500 bytes comes out as "500.00B". A byte count is a whole number, and the trailing ".00" only adds noise. The task wants the precision to be a caller's choice.

I want the default behaviour to stay exactly as it is. The progress strings are built with formatSize(long), and those texts should not shift. So I keep every existing signature and make each one delegate to a new overload that takes a decimals argument. The old forms pass a private default of 2. A small helper builds the pattern from the count: "#" for zero, and otherwise "#." followed by that many zeros. For 2 it yields exactly "#.00", so the default path formats through an identical pattern and produces identical text and numbers.

The code suggests another way: a single static setting for the precision that the whole class reads. I am not doing that. It is global mutable state, two screens could fight over it, and a caller would have to set it and reset it around each call. A parameter keeps each call self-contained. It also matches how the class already takes the unit as an argument in getFileSize.

The numeric path needs the most care, because convertSize turns a formatted string back into a double. Every pattern the helper builds starts with a bare "#" and has no grouping separator. Combined with the US symbols that convertSize already uses, the text stays something Double.valueOf accepts for any count. With zero decimals, a fraction of a unit formats as "0", for example 500 bytes in UNIT_KB. That parses to 0.0. With one decimal, a value under 0.05 formats as ".0", which Double.valueOf also reads as 0.0, just as ".49" already parses today under "#.00".

The formatted path has a matching subtlety. The zero guard in formatSize exists because "#.00" prints zero as ".00". With a configurable pattern, that guard still matters for any count of one or more, so I keep it and reword its comment to talk about a pattern such as "#.00" rather than the single fixed one. For zero decimals, "#" would print zero as "0" anyway, but the guard returns "0B" first, so the result does not depend on that. Every other branch divides a value of at least 1024 by its unit, or is a byte count of at least 1. So the integer part is never empty and the leading "#" never drops a digit that matters.

Negative counts make no sense. I reject them with an IllegalArgumentException instead of clamping them silently, because a caller passing -1 has a bug that should surface. In the two path-based overloads, getFileSize and getFormattedSize, I check the count before anything touches the file system. That ordering matters: getFileLenth creates a missing file as a side effect. A call that is going to fail on its argument should not leave an empty file behind. That check sits outside the existing try/catch, so the exception reaches the caller. Otherwise the catch would swallow it and report a size of 0. formatSize(long, int) gets the same check through the pattern helper. There is no upper clamp. DecimalFormat accepts large fraction counts, and asking for ten decimals is odd but harmless.

Rounding deserves a note. DecimalFormat rounds half-even by default, and nothing in these lines changes that. A 1536-byte file in UNIT_KB is exactly 1.5. Today that gives "1.50", parsed back to 1.5. With zero decimals it gives "2", and getFileSize returns 2.0. As text, formatSize(1536, 0) is "2KB" and formatSize(500, 0) is "500B". Today formatSize(1536) gives "1.50KB" and formatSize(500) gives "500.00B", and those two calls still return exactly that afterwards. I add a javadoc to the new getFileSize overload with the zero-decimal case, so the half-even behaviour is documented where callers look.

The other comments have to follow the change. The header comment now says both forms round to two decimals unless the caller passes another count. The formatSize comment that says two decimals are "always shown" becomes false, so it now describes the given number of decimals, with the 2 and 0 cases as examples. The convertSize comment about US symbols stays true and keeps its place above the DecimalFormat line, which now takes the built pattern.

The structure of getFileSize and getFormattedSize stays as it is. The bodies move into the new three-argument and two-argument overloads. The directory and file branches are unchanged, and apart from the up-front check only the final conversion call picks up the extra argument. The old signatures become one-line delegations with the default. getDirSize and getFileLenth are untouched, because precision is purely a matter of presentation and has nothing to do with how bytes are counted.

Callers that use formatSize(long) for upload progress text keep compiling and keep getting the same strings, because that overload passes 2. The pattern is then "#.00" and the locale handling is unchanged: the default locale for text and US symbols for parsing. A comma-separator locale still shows "1,50KB" in the text form. That is current behaviour, and this task does not ask to change it.

A test should pin down several things. formatSize(0, n) is "0B" for several n. formatSize(500) and formatSize(500, 2) are both "500.00B". formatSize(1536, 0) is "2KB" and formatSize(1536, 3) is "1.500KB", checked under a locale with a dot separator. Both formatSize(-1L, -1) and getFileSize(path, UNIT_KB, -1) should throw. For a missing path, the getFileSize case should also check that no file was created. On the numeric side, a 1536-byte file should give 1.5 in UNIT_KB by default and 2.0 with zero decimals. A 500-byte file in UNIT_KB with zero decimals should give 0.0 without a parsing error. A sizeType outside the four codes should still give 0 with any valid count.

@@ -2,7 +2,8 @@
  * Measures a file or a whole directory tree in bytes and reports the size either as a number in a
  * chosen unit or as text with a B, KB, MB or GB suffix. getFileSize and getFormattedSize take the
  * same path: directories go through the recursive getDirSize, files through getFileLenth. If any
- * exception is thrown, the size stays 0. Units step by powers of 1024.
+ * exception is thrown, the size stays 0. Units step by powers of 1024. Both forms round to two
+ * decimals unless the caller passes another number of decimals.
  */
 package com.ixlenia.app.helper.util;
 
@@ -19,12 +20,24 @@
     public static final int UNIT_KB = 2;
     public static final int UNIT_MB = 3;
     public static final int UNIT_GB = 4;
+    // Number of decimals used by the overloads that take no precision.
+    private static final int DEFAULT_DECIMALS = 2;
+
     /**
      * Example: a 1536-byte file with UNIT_KB gives 1536 / 1024 = 1.5, formatted as "1.50" and
      * parsed back to 1.5.
      */
     public static double getFileSize(String filePath, int sizeType) {
+        return getFileSize(filePath, sizeType, DEFAULT_DECIMALS);
+    }
 
+    /**
+     * Same as getFileSize(String, int), but rounds to the given number of decimals. With 0
+     * decimals the same 1536-byte file in UNIT_KB gives 2.0 (half-even rounding of 1.5).
+     * A negative number of decimals throws IllegalArgumentException before the file is touched.
+     */
+    public static double getFileSize(String filePath, int sizeType, int decimals) {
+        checkDecimals(decimals);
         File file = new File(filePath);
         long blockSize = 0;
         try {
@@ -39,7 +52,7 @@
             Log.e("获取文件大小", "获取失败!");
         }
 
-        return convertSize(blockSize, sizeType);
+        return convertSize(blockSize, sizeType, decimals);
     }
 
     /**
@@ -65,6 +78,15 @@
      * 获取文件大小 带B、KB、MB、GB后缀
      */
     public static String getFormattedSize(String filePath) {
+        return getFormattedSize(filePath, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Same as getFormattedSize(String), but shows the given number of decimals. A negative number
+     * of decimals throws IllegalArgumentException before the file is touched.
+     */
+    public static String getFormattedSize(String filePath, int decimals) {
+        checkDecimals(decimals);
         File file = new File(filePath);
         long blockSize = 0;
         try {
@@ -78,7 +100,7 @@
             Log.e("获取文件大小", "获取失败!");
         }
 
-        return formatSize(blockSize);
+        return formatSize(blockSize, decimals);
     }
 
     /**
@@ -105,11 +127,17 @@
 
     // 转换文件大小
     public static String formatSize(long fileS) {
-        // Uses the default locale's symbols, so the separator may be a comma. Two decimals are
-        // always shown: 1536 gives "1.50KB" and 500 gives "500.00B".
-        DecimalFormat df = new DecimalFormat("#.00");
+        return formatSize(fileS, DEFAULT_DECIMALS);
+    }
+
+    // 转换文件大小，保留指定位数的小数
+    public static String formatSize(long fileS, int decimals) {
+        // Uses the default locale's symbols, so the separator may be a comma. Exactly the given
+        // number of decimals is shown: with 2, 1536 gives "1.50KB" and 500 gives "500.00B"; with
+        // 0 they give "2KB" and "500B".
+        DecimalFormat df = new DecimalFormat(buildPattern(decimals));
         String fileSizeString = "";
-        // Zero is returned separately because "#.00" would print it as ".00".
+        // Zero is returned separately because a pattern such as "#.00" would print it as ".00".
         if (fileS == 0) {
             return "0B";
         } else if (fileS < 1024) {
@@ -124,10 +152,10 @@
         return fileSizeString;
     }
 
-    private static double convertSize(long fileS, int sizeType) {
+    private static double convertSize(long fileS, int sizeType, int decimals) {
         // US symbols force a '.' separator, so Double.valueOf can parse the formatted text
-        // whatever the default locale is.
-        DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+        // whatever the default locale is. The pattern has no grouping separator.
+        DecimalFormat df = new DecimalFormat(buildPattern(decimals), new DecimalFormatSymbols(Locale.US));
         double size = 0;
         // A sizeType other than the four unit codes matches no case and returns 0.
         switch (sizeType) {
@@ -146,4 +174,26 @@
         }
         return size;
     }
+
+    /**
+     * Builds a DecimalFormat pattern that always shows the given number of decimals: 0 gives "#",
+     * 2 gives "#.00".
+     */
+    private static String buildPattern(int decimals) {
+        checkDecimals(decimals);
+        if (decimals == 0) {
+            return "#";
+        }
+        StringBuilder pattern = new StringBuilder("#.");
+        for (int i = 0; i < decimals; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
+    }
+
+    private static void checkDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+    }
 }
